The search screen always opens with an empty search box, so a screen that already knows what the user wants to find can only send them there to type it again. Let a caller pass a keyword as an optional string extra, `NeteaseCodeSearchActivity.EXTRA_KEYWORD`. Once the categories have loaded, that keyword should appear in the box and its results should show, exactly once. It must survive a failed load followed by a retry, and the activity being recreated while it waits. Opening the screen without the extra, or with an empty one, must behave as it does today.

The screen has one way to get a keyword today: the user types it. onCreate goes from super.onCreate straight to inflating the layout and looks at nothing in the launching intent, and the success branch of the category load ends by focusing the search box and calling showCategories. A caller that already holds a search term therefore has no means of handing it over, and the user arrives at an empty box. Nothing is broken here; the entry point is simply missing.

The natural shape is an optional extra on the intent. Navigator already starts this screen by pointing an intent at the class, so a caller that wants a keyword search only has to put one more string on the same kind of intent. I make the key a public constant on the activity, because callers in other classes have to use it by name. A static method that builds the whole intent would also work, but it would sit beside Navigator as a second way to launch the screen, so I leave it out.

Timing matters more than the reading itself. The class comment says the search bar is hidden until the categories arrive, and that a failed load shows a retry view. Running the keyword search directly in onCreate would put results up while the bar is still hidden and possibly while the retry view is showing. So I hold the keyword in a field and act on it in the success branch, right after showCategories. By then the bar is visible and the first category is already loading, so that list should be there when the user empties the box.

For the search itself I want the same path as a typed keyword. Putting the text in the box fires the activity's own TextWatcher, which by the class comment enables search while the box has text, so the button matches what is on screen. Then I call doSearch, which ends by making the result frame visible and reloading contentList. Driving the keyword presenter directly would duplicate those steps and could leave the box empty above a list of results. I also move the cursor to the end, so that the user can refine the term by typing on.

The keyword has to be used once. I clear the field before I touch the box, so if the success branch somehow runs a second time, say after two quick taps on retry, the later run finds null and does not overwrite what the user has typed since. On a failed load nothing clears the field, because only the success branch calls the new method. A retry that succeeds therefore still finds the keyword and searches it, without any extra code in the error path.

Recreation is the less obvious case. The platform hands the same intent back to a recreated activity, so reading the extra on every onCreate would search the original keyword again after a rotation, even if the user had since cleared it or typed something else. I read the intent only when savedInstanceState is null. Otherwise I take the value stored in onSaveInstanceState, which is the keyword if it is still waiting and null if it has been used.

Take an intent with the extra set to "piano". Under the present lines the extra is ignored: the categories load, the box gets focus and stays empty, and showCategories runs. Under the new lines pendingKeyword is "piano" after onCreate. When the categories arrive, showCategories runs first, then the box reads "piano" with the cursor at position 5, the field is null and doSearch runs. If the activity is recreated before the categories arrive, the saved state carries "piano" across and the result is the same.

With no extra, getStringExtra returns null, TextUtils.isEmpty is true and the new method does nothing, so the success branch ends where it ends now. An empty string takes the same route. Navigator's existing use keeps compiling, and since it probably puts no such extra on its intent, it opens the screen as before. I do not trim the value: the caller's string goes into the box as it was given.

One limit I accept is that a recreation after the keyword has been searched does not search it again. The box probably gets its text back from the platform's own view state, but bringing results back after recreation is a separate matter that concerns typed keywords just as much, and I would rather not settle it for one source of keywords only.

A test should pin down four things: a launch with a keyword fills the box and shows the result frame only after the categories succeed; a failure followed by a successful retry still searches it; recreation before the load keeps it, while recreation after the search does not run it again; and a launch with no extra or an empty one leaves the box empty. The class comment describes what happens when categories arrive, so it has to mention the keyword too.

@@ -2,8 +2,9 @@
  * Offers two lists: results for a chosen topic category and results for a typed keyword, each
  * driven by its own CodeListPage presenter. onCreate builds a keyword presenter of list type 1 and
  * a category presenter of list type 2, wires the listeners, hides the search bar and calls
- * loadCategories. When the categories arrive, the search bar appears and the first category's
- * results load. A failed load shows a retry view that calls loadCategories again. The activity is
+ * loadCategories. When the categories arrive, the search bar appears, the first category's
+ * results load and a keyword passed in EXTRA_KEYWORD, if any, is searched. A failed load shows a
+ * retry view that calls loadCategories again and keeps that keyword waiting. The activity is
  * also its own TextWatcher, enabling search only while the box has text and hiding and clearing
  * the keyword results when the box is emptied.
  */
@@ -36,6 +37,22 @@
 public class NeteaseCodeSearchActivity extends ShareActivity implements TextWatcher, View.OnClickListener {
 
     /**
+     * Optional String extra of the launching intent: a keyword to put in the search box and
+     * search for once the categories have loaded. Null or empty means no initial search.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Saved-state key for a keyword that has not been searched yet.
+     */
+    private static final String STATE_PENDING_KEYWORD = "pending_keyword";
+
+    /**
+     * The keyword from the launching intent while it waits for the categories, null once it has
+     * been searched.
+     */
+    private String pendingKeyword;
+
+    /**
      * The keyword-search presenter, which fills contentList.
      */
     private CodeListPage contentListController;
@@ -50,6 +67,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the same intent again, so the extra counts only on a first
+        // start. After that the saved state tells whether the keyword is still waiting.
+        if (savedInstanceState == null) {
+            pendingKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        } else {
+            pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.vcr_neteasecode_search_activity);
         // The two list views come from two separate included layouts in the binding.
         tagList = binding.listContentView.listContentView;
@@ -106,6 +130,8 @@
                     binding.searchEditText.requestFocus();
                     List<TopicCategoryListBean.CategoryListItemBean> items = cates.getData();
                     showCategories(items);
+                    // Runs last, so the category list is already loading behind the results.
+                    searchPendingKeyword();
                 }
             }
         });
@@ -155,6 +181,25 @@
             binding.contentFrame.setVisibility(View.VISIBLE);
             contentList.reload();
         }
+    }
+
+    private void searchPendingKeyword() {
+        if (!TextUtils.isEmpty(pendingKeyword)) {
+            String keyword = pendingKeyword;
+            // Cleared first, so the keyword is searched once and never replaces later input.
+            pendingKeyword = null;
+            // Setting the text goes through afterTextChanged, just as typing does.
+            binding.searchEditText.setText(keyword);
+            binding.searchEditText.setSelection(binding.searchEditText.length());
+            doSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the keyword has been searched, so recreation does not search it again.
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
     }
 
     @Override
